A migration that upgrades images needs a TFTP server address and a list of firmware references, but nothing checks them before the task runs. A missing address, list or entry surfaces only at run time as a bare NullPointerException that does not say which setting is at fault. Code that prepares a migration should be able to ask what is wrong with its settings beforehand, including a blank address or an empty list. A run that cannot succeed should stop with an IllegalStateException naming every such gap. Migrations that run today, even with a blank address or empty list, must keep running with the same properties.

The task carries settings for two kinds of migration. When isImageUpgradingNeeded returns true, the TFTP address and the image list go into the properties as well. When it returns false, neither is touched. So whether a null address is a fault depends on the migration source, and today that rule lives only in the condition inside getNonUnitProperties.

Both m_szTftpServer and m_imageList start as null, and the setters store whatever they are given. A half-configured task is therefore easy to build and looks healthy until its properties are collected. At that point Properties.setProperty rejects a null address with a NullPointerException, and a null list fails as soon as iterator is called on it.

Entries of the list have the same weakness. The loop casts each one to FirmwareReference and calls toString on it, so a null entry gives a NullPointerException and an entry of another type gives a ClassCastException. Neither says which image is wrong, and the failure stops at the first fault even if several settings are bad.

The source comes before all of this. isImageUpgradingNeeded calls intValue on m_migrateFrom, so a null source fails there too. Without a source I cannot tell whether images are to be upgraded at all, so the report has to treat that as a problem of its own and stop, rather than guess about the address and the images.

I want one description of the rules that both a page and the run can use. findSettingProblems returns the gaps as values of a small enum, SettingProblem, in a fixed order: source, address, list, entries. Enum values suit this better than ready-made sentences, since a page can map each to its own field and wording, while the English description serves the exception text.

The tempting alternative is to reject bad values in the setters. That fails for this class, because the settings arrive one at a time and depend on each other: a null address is fine for a source that upgrades nothing, and the source may be set after the address. The pages that prepare these tasks do call setMigratingFrom, setImageList and setSecureMode separately, so a setter that throws could break a legitimate order of calls.

Blank addresses and empty lists need care. Today an address of spaces is stored as it stands, and an empty list simply produces no image entries; neither throws. They look like mistakes a user would want to hear about, but the delegate that receives the properties probably has its own handling, which I have not checked. So I report both but do not let them stop a run. That is the purpose of isBlocking on each problem, and canMigrate answers false only when a blocking one is present.

Take an image-upgrading task with one firmware reference and no address. Under the present lines, setProperty with strings[5] and null throws a NullPointerException with no hint about the address. Under the new lines findSettingProblems gives TFTP_SERVER_MISSING, canMigrate gives false, and getNonUnitProperties throws an IllegalStateException reading "Migration cannot run: no TFTP server address is set".

Now take a proper address and a list holding a reference, a null and another reference. Today the first image is stored under index 1 and the second pass dies on frmwRef.toString. With the check in place nothing is collected, and the message ends in "the image list holds entries that are not firmware references, at positions [2]". If the address is also null, both reasons appear in the same message, separated by a semicolon.

Positions count from one because the image properties are numbered from one, so a reported position matches the number that image would have had. I write the property loop in the same shape as the search for unusable entries, with the counter raised at the top of each pass. The cast can go there, since every entry has already passed an instanceof test; the text stored is still the entry's own toString.

For settings that are complete, the properties come out as before: the same keys from strings, the same values, the same numbering, and the address and images only when an upgrade is needed. The check runs before the Properties object is created, so a refused run leaves nothing half filled. A task whose source needs no upgrade passes with a null address and a null list, just as it does now.

What a caller can notice is the exception type. A run with a missing setting used to throw NullPointerException or ClassCastException and now throws IllegalStateException. All three are unchecked, so no signature changes, but whoever collects these properties should be checked for a catch clause that names one of the old types. I think that is unlikely. isImageUpgradingNeeded itself keeps failing on a null source, and I state that in its comment instead of making it return a value that would be a guess.

I name the new methods findSettingProblems, findUnusableImagePositions and canMigrate rather than giving them get or is prefixes. Tasks are scheduled and read back later, and anything that walks their bean properties would otherwise pick up derived values as if they were settings. For the same reason I add no instance field: the report is worked out from the current settings each time, so changing the address through setTftpServerAddress is reflected at once.

Tests should pin the boundary between the two kinds of migration and between blocking and non-blocking gaps. A source without upgrade and with null settings should report nothing. An upgrading task with an address of spaces and an empty list should report TFTP_SERVER_BLANK and IMAGE_LIST_EMPTY, still answer true to canMigrate, and still yield its properties. A null source should report only MIGRATION_SOURCE_MISSING, and the list with a null in the middle should give position 2 and the exception text above.

@@ -2,6 +2,7 @@
 
 import com.valtarex.dsview.server.service.nmm.MigrationFeatureInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -30,6 +31,42 @@
 	        .parseInt(System
 	                .getProperty(decodeString(toXorChars("")), Integer
 	                        .toString(10)));
+	/**
+	 * The gaps that the settings of a migration can have, in the order in
+	 * which they are reported. A blocking problem keeps the migration from
+	 * running, any other is only worth pointing out to the user.
+	 */
+	public enum SettingProblem {
+		MIGRATION_SOURCE_MISSING("no migration source is set", true),
+		TFTP_SERVER_MISSING("no TFTP server address is set", true),
+		TFTP_SERVER_BLANK("the TFTP server address is blank", false),
+		IMAGE_LIST_MISSING("no image list is set", true),
+		IMAGE_LIST_EMPTY("the image list is empty", false),
+		IMAGE_UNUSABLE("the image list holds entries that are not firmware references", true);
+
+		private final String m_szDescription;
+		private final boolean m_bBlocking;
+
+		private SettingProblem(String description, boolean blocking) {
+			m_szDescription = description;
+			m_bBlocking = blocking;
+		}
+
+		/**
+		 * @return the description of the problem
+		 */
+		public String getDescription() {
+			return m_szDescription;
+		}
+
+		/**
+		 * @return true if the migration cannot run with this problem
+		 */
+		public boolean isBlocking() {
+			return m_bBlocking;
+		}
+	}
+
 	/*
 	 * Instance variables
 	 */
@@ -76,7 +113,8 @@
 
 	/**
 	 * @param tftpServerAddress
-	 *            the string containing the TFTP server address
+	 *            the string containing the TFTP server address, needed only
+	 *            if images are upgraded
 	 */
 	public void setTftpServerAddress(String tftpServerAddress) {
 		m_szTftpServer = tftpServerAddress;
@@ -111,6 +149,12 @@
 		m_migrateFrom = migratingFrom;
 	}
 
+	/**
+	 * Tells whether the migration upgrades images, and so needs a TFTP server
+	 * address and an image list. The migration source must be set.
+	 * 
+	 * @return true if images are upgraded
+	 */
 	public boolean isImageUpgradingNeeded() {
 		if (m_migrateFrom.intValue() == MigrationFeatureInterface.DSVIEW_COMPATIBLE.intValue()) {
 			return true;
@@ -119,6 +163,95 @@
 	}
 
 	/**
+	 * Examines the current settings. The TFTP server address and the image
+	 * list are looked at only if images are upgraded.
+	 * 
+	 * @return the problems found, empty if there are none
+	 */
+	public List<SettingProblem> findSettingProblems() {
+		List<SettingProblem> problems = new ArrayList<SettingProblem>();
+
+		if (m_migrateFrom == null) {
+			// without a source the other needs are unknown
+			problems.add(SettingProblem.MIGRATION_SOURCE_MISSING);
+			return problems;
+		}
+		if (!isImageUpgradingNeeded()) {
+			return problems;
+		}
+
+		if (m_szTftpServer == null) {
+			problems.add(SettingProblem.TFTP_SERVER_MISSING);
+		} else if (m_szTftpServer.trim().length() == 0) {
+			problems.add(SettingProblem.TFTP_SERVER_BLANK);
+		}
+
+		if (m_imageList == null) {
+			problems.add(SettingProblem.IMAGE_LIST_MISSING);
+		} else if (m_imageList.isEmpty()) {
+			problems.add(SettingProblem.IMAGE_LIST_EMPTY);
+		} else if (!findUnusableImagePositions().isEmpty()) {
+			problems.add(SettingProblem.IMAGE_UNUSABLE);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return the positions, counted from 1, of the entries in the image list
+	 *         that are not firmware references
+	 */
+	public List<Integer> findUnusableImagePositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (m_imageList != null) {
+			int position = 0;
+			for (Object image : m_imageList) {
+				++position;
+				if (!(image instanceof FirmwareReference)) {
+					positions.add(position);
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * @return true if no problem in the settings keeps the migration from
+	 *         running
+	 */
+	public boolean canMigrate() {
+		for (SettingProblem problem : findSettingProblems()) {
+			if (problem.isBlocking()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Throws an IllegalStateException that names every blocking problem, if
+	 * there is any.
+	 */
+	private void checkSettings() {
+		StringBuilder reasons = new StringBuilder();
+		for (SettingProblem problem : findSettingProblems()) {
+			if (!problem.isBlocking()) {
+				continue;
+			}
+			if (reasons.length() > 0) {
+				reasons.append("; ");
+			}
+			reasons.append(problem.getDescription());
+			if (problem == SettingProblem.IMAGE_UNUSABLE) {
+				reasons.append(", at positions ").append(
+				        findUnusableImagePositions());
+			}
+		}
+		if (reasons.length() > 0) {
+			throw new IllegalStateException("Migration cannot run: " + reasons);
+		}
+	}
+
+	/**
 	 * @return the list of images to migrate
 	 */
 	public List getImageList() {
@@ -127,7 +260,8 @@
 
 	/**
 	 * @param imageList
-	 *            the list of firmware references to migrate
+	 *            the list of firmware references to migrate, needed only if
+	 *            images are upgraded
 	 */
 	public void setImageList(List imageList) {
 		m_imageList = imageList;
@@ -135,6 +269,8 @@
 
 	@Override
 	protected Properties getNonUnitProperties() {
+		checkSettings();
+
 		Properties props = new Properties();
 
 		props.setProperty(strings[3],
@@ -145,15 +281,13 @@
 		        ((Integer) m_migrateFrom).toString());
 		if (isImageUpgradingNeeded()) {
 			props.setProperty(strings[5], m_szTftpServer);
-			int index = 1;
-			for (java.util.Iterator imageIterator = m_imageList.iterator(); imageIterator
-			        .hasNext();) {
-				FirmwareReference frmwRef = (FirmwareReference) imageIterator
-				        .next();
+			// numbered as in findUnusableImagePositions()
+			int position = 0;
+			for (Object image : m_imageList) {
+				++position;
 				props.setProperty(
-				        strings[4] + String.valueOf(index), frmwRef
+				        strings[4] + String.valueOf(position), image
 				                .toString());
-				++index;
 			}
 		}
 
